The settings-screen tests only check half of what the screen promises. Loading is tested only for one saved state: domain mode, with every switch set one way. So a switch that ignores savedata and always starts in that position would still pass. No test saves in domain mode and reads it back, or saves with the discount switched off. The good save also leaves some stored keys unchecked, and the tests never check that a mode's draft survives a full trip through the other modes. I want the tests to cover these paths, so the server mode, drafts and flags cannot silently stop round-tripping.

The tests today cover one happy path per direction. showsTheSavedValues seeds savedata with one fixed set of values and checks the form. Those values are "sound" false, "pricedisplay" true, "newstyle" true, discount on, and mode "domain". goodSaveStoresEverythingAndTheKioskUsesIt saves once in LAN mode and checks most of the keys. switchingModesKeepsEachModesDraft moves between the three spinner positions. It then saves in domain mode and checks only lanIp and Ip.

The first gap is polarity. Each switch is checked in a single state on load. Say the screen set the speak switch to off, or the discount switch to on, no matter what savedata holds. showsTheSavedValues would still pass. A mirrored test closes this. It seeds "sound" "true", "pricedisplay" "false" and "newstyle" "false" as strings, and "discountEnabled" false with putBoolean, the same types the existing test uses. Then it expects each switch in the opposite state. Together the two tests pin every switch to what savedata says.

The second gap is loading a non-domain mode. Only "domain" is ever seeded. The header comment says position 1 is the LAN IP mode, and the good save shows that this mode is stored as "lan_ip". The switching test shows the LAN address is stored under "lanIp". So I seed "serverAddressMode" "lan_ip", a "lanIp" of 10.1.1.5, and also a "domainHost". The screen should open on position 1 with the LAN label and 10.1.1.5 in the address field. Switching to position 0 should then show the stored domain host, so the load fills each mode's draft and not only the selected one. I only assert the address here. The screen probably reads the LAN address back from lanIp, but I am not sure which key it reads the LAN port from, so I leave the port out rather than guess.

Checking the position, the label and the address of the selected mode is now needed in several places. So I add a small private helper next to mode() and click(). It takes the expected position, the label's string resource and the expected address. It makes the same three assertions that showsTheSavedValues writes out today, so that test can call it and keep its separate port assertion. This is not a loosening: the selected-position, label and address checks stay the same.

The third gap is a domain-mode save that is read back. After a save in domain mode, the switching test checks that "Ip" holds the domain host. It never checks domainHost, domainPort or the stored mode name. I add a test that picks position 0, types precios.example and 8080, and saves. It then expects "serverAddressMode" to be "domain", "domainHost" to be precios.example, "domainPort" to be 8080, and "Ip" to be precios.example. Next it builds a fresh SettingActivity with start() and expects position 0, the server label, precios.example and 8080. That is the round trip: whatever a save writes, the next start must show again. Under the present tests a save could write the wrong mode name and nothing would fail. With the new test, a stored mode of anything but "domain" fails at the first savedata assertion.

I do not assert "port" for the domain save. The existing comment only says that in LAN mode the address and port are also stored under "Ip" and "port". Claiming the same for domain mode would be adding a rule the screen may not have.

The fourth gap is the discount switch when it is off. The comment in saveRefusesMissingOrOutOfRangeValues says that turning the discount on adds the range checks. This implies the checks are skipped when it is off, but no test shows it. The new test fills a valid LAN address and port, shop name and unit. It turns the discount off and types 0 as the threshold and 100 as the percentage, both refused when the discount is on. Today nothing runs this path. In the new test the save must finish the activity, and getBoolean("discountEnabled", true) must come back false. The default of true matters: it makes sure a missing key cannot pass as "stored false". I do not assert what threshold or percentage ends up stored, because the screen may reasonably skip or keep them.

That test relies on a fresh screen already having a usable new-style colour. The switching test saves from a fresh start without touching et_newStyleColor and still gets lanIp stored. So the default colour is probably non-empty, and I reuse that assumption.

The good save gets a few more assertions on keys it already writes but never checks. "lanIp" should hold 127.0.0.1, since the switching test shows the LAN draft goes there. "unit" should be "$", "pricedisplay" the string "true", and getBoolean("discountEnabled", false) true. The unit and the discount are also seen indirectly through the kiosk text "4 piezas: $8.00u/c", but that path passes through MainActivity. A direct assertion on savedata pins the stored form.

The switching test gets two more checks. The domain draft comes back after passing through position 2, but the test never checks that the address field is enabled again after leaving the mode that disables it. I add that assertion after returning to position 0. The test also shows that the domain draft survives, but not the LAN draft. So before saving it goes to position 1 and expects 10.1.1.5 and 8069, then returns to position 0 for the save. After the save it also checks "serverAddressMode" "domain" and "domainHost", next to the existing lanIp and Ip checks. The comment about the LAN draft being stored as lanIp stays true.

The back-button test shows that typed text is discarded. It does not show that a mode change is discarded too, and a mode change is the other kind of edit on this screen. Before pressing back, I have it pick position 1 and type an address. After back, savedata should contain neither "serverAddressMode" nor "lanIp". Both are absent from fresh storage, which saveRefusesMissingOrOutOfRangeValues relies on when it says no mode is saved. The comment there is reworded so it covers both keys.

The header comment lists what the class checks, so it gets a sentence on the new coverage. Otherwise it would describe less than the file does. Each new save-path test ends with assertTrue(activity.isFinishing()) before reading savedata, as the existing good save does, so a refused save fails with a clear assertion and not a confusing missing key.

I chose to add separate focused tests rather than grow showsTheSavedValues or goodSaveStoresEverythingAndTheKioskUsesIt. The good save already starts a PriceServer and a kiosk. Piling domain-mode and discount-off checks into it would mix three scenarios into one test. A failure in one would then hide the others. Small tests with one save each keep each failure pointing at one rule.

@@ -4,7 +4,9 @@
  * also check that a valid save stores the values under savedata's keys, which a newly built
  * MainActivity then uses for its shop name, unit and quantity discount. The spinner has three
  * modes: position 0 is a domain, 1 is a LAN IP, and 2 disables the address field. Each mode keeps
- * its own address and port draft.
+ * its own address and port draft. A stored mode and its drafts are read back on the next start,
+ * every switch is checked in both states, and with the discount switched off its range checks are
+ * skipped.
  */
 package com.landador.querypriceproject;
 
@@ -59,6 +61,13 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner sits at this position, with this label over the address field and this address in it. */
+    private void shows(int position, int label, String address) {
+        assertEquals(position, ((Spinner) activity.findViewById(R.id.spinner_server_mode)).getSelectedItemPosition());
+        assertEquals(Screen.string(label), Screen.text(activity, R.id.tv_address_label));
+        assertEquals(address, Screen.text(activity, R.id.et_address));
     }
 
     /** Save is refused with this toast, and the screen stays open. */
@@ -95,10 +104,37 @@
         assertEquals("15", Screen.text(activity, R.id.et_discount_percentage));
         // The saved "domain" mode selects position 0, whose label is the server label, and its
         // host and port come from domainHost and domainPort.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_server_mode)).getSelectedItemPosition());
-        assertEquals(Screen.string(R.string.server_address_label_server), Screen.text(activity, R.id.tv_address_label));
-        assertEquals("precios.example", Screen.text(activity, R.id.et_address));
+        shows(0, R.string.server_address_label_server, "precios.example");
         assertEquals("8080", Screen.text(activity, R.id.et_port));
+    }
+
+    @Test
+    public void showsTheOppositeSavedFlags() {
+        // The mirror of the flags above, so a switch that ignores savedata and keeps a fixed
+        // default cannot pass both tests.
+        Screen.savedata().edit().putString("sound", "true").putString("pricedisplay", "false")
+                .putString("newstyle", "false").putBoolean("discountEnabled", false).commit();
+
+        start();
+
+        assertTrue(((Switch) activity.findViewById(R.id.speak)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.pricedisplay)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.newStyle)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_discount_enabled)).isChecked());
+    }
+
+    @Test
+    public void showsTheSavedLanMode() {
+        Screen.savedata().edit().putString("serverAddressMode", "lan_ip").putString("lanIp", "10.1.1.5")
+                .putString("domainHost", "precios.example").commit();
+
+        start();
+
+        // The saved "lan_ip" mode selects position 1 and fills it from lanIp.
+        shows(1, R.string.server_address_label_lan_ip, "10.1.1.5");
+        // The domain draft is filled from domainHost too, even though it is not the selected mode.
+        mode(0);
+        shows(0, R.string.server_address_label_server, "precios.example");
     }
 
     @Test
@@ -187,6 +223,10 @@
             assertEquals("lan_ip", savedata.getString("serverAddressMode", ""));
             assertEquals("127.0.0.1", savedata.getString("Ip", ""));
             assertEquals(String.valueOf(server.port()), savedata.getString("port", ""));
+            assertEquals("127.0.0.1", savedata.getString("lanIp", ""));
+            assertEquals("$", savedata.getString("unit", ""));
+            assertEquals("true", savedata.getString("pricedisplay", ""));
+            assertTrue(savedata.getBoolean("discountEnabled", false));
             assertEquals("Tienda Sol", savedata.getString("ShopName", ""));
             assertEquals("Bienvenidos", savedata.getString("tip", ""));
             assertEquals("#FF8800", savedata.getString("color", ""));
@@ -209,6 +249,50 @@
     }
 
     @Test
+    public void domainSaveStoresTheHostAndPortAndReadsThemBack() {
+        start();
+        mode(0);
+        set(R.id.et_address, "precios.example");
+        set(R.id.et_port, "8080");
+        set(R.id.et_shop_name, "Tienda");
+        set(R.id.et_unit, "€");
+
+        click(R.id.bt_save);
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences savedata = Screen.savedata();
+        assertEquals("domain", savedata.getString("serverAddressMode", ""));
+        assertEquals("precios.example", savedata.getString("domainHost", ""));
+        assertEquals("8080", savedata.getString("domainPort", ""));
+        assertEquals("precios.example", savedata.getString("Ip", ""));
+
+        // A fresh screen reads the stored mode back and opens on the domain host and port.
+        start();
+        shows(0, R.string.server_address_label_server, "precios.example");
+        assertEquals("8080", Screen.text(activity, R.id.et_port));
+    }
+
+    @Test
+    public void discountOffSkipsTheRangeChecksAndStoresTheSwitch() {
+        start();
+        mode(1);
+        set(R.id.et_address, "127.0.0.1");
+        set(R.id.et_port, "8069");
+        set(R.id.et_shop_name, "Tienda");
+        set(R.id.et_unit, "€");
+        check(R.id.switch_discount_enabled, false);
+        // Both values are refused while the discount is on; with it off they must not block the save.
+        set(R.id.et_discount_quantity_threshold, "0");
+        set(R.id.et_discount_percentage, "100");
+
+        click(R.id.bt_save);
+
+        assertTrue(activity.isFinishing());
+        // The default of true keeps a missing key from passing as a stored false.
+        assertFalse(Screen.savedata().getBoolean("discountEnabled", true));
+    }
+
+    @Test
     public void switchingModesKeepsEachModesDraft() {
         start();
         mode(0);
@@ -227,6 +311,13 @@
 
         assertEquals("precios.example", Screen.text(activity, R.id.et_address));
         assertEquals("80", Screen.text(activity, R.id.et_port));
+        // Leaving the mode that disables the address field enables it again.
+        assertTrue(activity.findViewById(R.id.et_address).isEnabled());
+        // The LAN draft survives the same trip through the other two modes.
+        mode(1);
+        assertEquals("10.1.1.5", Screen.text(activity, R.id.et_address));
+        assertEquals("8069", Screen.text(activity, R.id.et_port));
+        mode(0);
         set(R.id.et_shop_name, "Tienda");
         set(R.id.et_unit, "€");
         click(R.id.bt_save);
@@ -234,6 +325,8 @@
         // the address of the mode selected at save time.
         assertEquals("10.1.1.5", Screen.savedata().getString("lanIp", ""));
         assertEquals("precios.example", Screen.savedata().getString("Ip", ""));
+        assertEquals("domain", Screen.savedata().getString("serverAddressMode", ""));
+        assertEquals("precios.example", Screen.savedata().getString("domainHost", ""));
     }
 
     @Test
@@ -246,11 +339,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         set(R.id.et_shop_name, "Otra");
+        mode(1);
+        set(R.id.et_address, "10.1.1.5");
         click(R.id.bt_back);
 
         assertTrue(activity.isFinishing());
-        // Fresh app storage had no ShopName, so its absence shows the back button discarded the
-        // typed "Otra".
+        // Fresh app storage had no ShopName, server mode or LAN address, so their absence shows
+        // the back button discarded the typed "Otra", the chosen mode and its draft.
         assertFalse(Screen.savedata().contains("ShopName"));
+        assertFalse(Screen.savedata().contains("serverAddressMode"));
+        assertFalse(Screen.savedata().contains("lanIp"));
     }
 }
